The member-list tests repeat the same screen steps by hand. Each one opens the full list from the staff tab with the same two lines, and each delete writes out the same row-menu, delete and confirm taps. The search test also types and taps through three searches itself, even though the file already has a helper that does exactly that and returns the names shown. When a step changes, every copy has to be found and fixed. The tests should read as the scenarios they check, each step stated once, with every assertion and its order kept as it is.

Four tests in this class drive AllMemberActivity, and each reaches it the same way: `click(tab(R.id.home_staff, StaffFragment.class).getView(), R.id.tv_right)` followed by `AllMemberActivity all = open(home, AllMemberActivity.class)`. The pair appears in the listing test, the manager-edit test and both delete tests. None of them varies it. It is simply the way to the list, and the tests care about what happens once they are there.

Deleting a member is the same kind of repetition at a smaller scale. Four times the tests open a row's menu with `click(row(all, R.id.rv_member, n), R.id.iv_operate)`, tap `tv_delete` on `popup()` and call `ok()`. The only thing that changes between the copies is the row position, 0 or 1. Around each triple sit the parts that really differ: the transaction held on the database, the `delete_person_req` refusal, and the conditions passed to `pumpUntil`. Because the triple is spelled out each time, those differences are harder to spot.

The search part of `listsMembersAndFiltersThemBySearchText` repeats code the file already holds. Three times it calls `type(all, R.id.et_search, ...)`, then `click(all.getWindow().getDecorView(), R.id.btn_search)`, then checks `names(all)`. The static `search(AllMemberActivity, String)` helper does exactly those three steps and returns the names. The end of that same test already uses it for the empty and repeated searches. So the test mixes two styles for one action.

I want two small private helpers next to the existing ones. The first opens the member list from the home activity and returns the AllMemberActivity. The second takes the list and a row position and runs the menu, delete and confirm steps. The three hand-written searches then become `assertEquals("[Bob, Bea]", search(all, "B"))`, `assertEquals("[Bea]", search(all, "E003"))` and `assertEquals("[]", search(all, "Zed"))`. The expected strings stay the same and stay in the same order. The comment explaining what the search matches moves just above those asserts. The toast check for `no_search_result` follows right after, as it does now.

I considered folding the add-form opening, `click(..., R.id.rl_add_member)` plus `open(home, MemberAddActivity.class)`, into the same effort. But the first test keeps its own `staff` fragment variable and asserts on its recycler afterwards. Calling `tab` a second time there might not give back the same fragment. That opening also belongs to the add form rather than the member list. I leave it alone, so the change stays about driving the list screen.

The helpers have to be instance methods. `tab`, `open`, `row`, `popup` and `ok` come from the base class, and they are probably not all static. `click`, `type` and `names` are already used from static helpers here, so `search` keeps its static form. The new list helper returns whatever `open` yields for `AllMemberActivity.class`. That works because the current code assigns that call straight to an `AllMemberActivity` variable.

I need to watch the lambdas. `pumpUntil(() -> bar(all) != null, 3000)` and `pumpUntil(() -> bar(all).contains("(red)"), 3000)` capture `all`. It is still assigned exactly once, now from the helper, so it stays effectively final. In the listing test, `home` is still declared and is passed to the helper, so nothing goes unused.

Order matters most in the transaction case. In the delete test, `db.beginTransaction()` must still come before Cy's delete is confirmed, and Dee's menu must open afterwards with `click(row(all, R.id.rv_member, 1), R.id.iv_operate)` while the transaction is still held. The helper performs only the three taps that were there, in the same order, and returns. So `beginTransaction`, then the row 0 delete, then the `pumpUntil` on the device's persons, then the row 1 menu keep exactly their current sequence. The comments around that section stay true, and the one about Dee being row 1 keeps its place. That last menu open is a single click, not a delete, so it stays as written.

Two examples show that behaviour is unchanged. In the refusal test, `deleteRow(all, 1)` opens row 1's menu, which is Cy's, taps delete and confirms. That is the same as the three lines it replaces, and the bar then shows `delete_member_no` in blue as before. Searching "E003" now goes through `search`. It types "E003" into `et_search`, taps `btn_search` and returns "[Bea]", the string the test compared against `names(all)` before. Both paths make the same calls, so the list and the toast that follows read the same.

No assertion is removed or loosened, and every expected value is kept word for word. The tests themselves pin down the result: if a helper skipped a step, for example left out `ok()`, the delete tests' `pumpUntil` calls on the database or bar would time out, and the listing test would show a wrong name list. No new imports are needed. `HomeActivity`, `AllMemberActivity`, `StaffFragment` and `R` are all imported already.

@@ -214,8 +214,7 @@
         stored(2, "Bob", "E002", 1, 0, 0);
         stored(3, "Bea", "E003", 1, 0, 0);
         HomeActivity home = home();
-        click(tab(R.id.home_staff, StaffFragment.class).getView(), R.id.tv_right);
-        AllMemberActivity all = open(home, AllMemberActivity.class);
+        AllMemberActivity all = memberList(home);
         // The list shows every stored member in id order.
         assertEquals("[Ann, Bob, Bea]", names(all));
 
@@ -223,17 +222,11 @@
         // The title bar's last child opens the search layout.
         title.getChildAt(title.getChildCount() - 1).performClick();
         assertTrue(all.findViewById(R.id.layout_search).isShown());
-        type(all, R.id.et_search, "B");
-        click(all.getWindow().getDecorView(), R.id.btn_search);
         // The search matches names and job numbers. B finds Bob and Bea, and E003 finds Bea by her
         // job number. A search with no match empties the list and toasts no_search_result.
-        assertEquals("[Bob, Bea]", names(all));
-        type(all, R.id.et_search, "E003");
-        click(all.getWindow().getDecorView(), R.id.btn_search);
-        assertEquals("[Bea]", names(all));
-        type(all, R.id.et_search, "Zed");
-        click(all.getWindow().getDecorView(), R.id.btn_search);
-        assertEquals("[]", names(all));
+        assertEquals("[Bob, Bea]", search(all, "B"));
+        assertEquals("[Bea]", search(all, "E003"));
+        assertEquals("[]", search(all, "Zed"));
         assertEquals(all.getString(R.string.no_search_result), toast());
         // an empty search shows everyone; the same word again searches again
         search(all, "B");
@@ -248,8 +241,7 @@
         DbManager.getInstance().updateMember(ann);
         deviceHolds(ann);
         HomeActivity home = home();
-        click(tab(R.id.home_staff, StaffFragment.class).getView(), R.id.tv_right);
-        AllMemberActivity all = open(home, AllMemberActivity.class);
+        AllMemberActivity all = memberList(home);
         // Row 0 is Ann, the manager, whose menu hides delete.
         click(row(all, R.id.rv_member, 0), R.id.iv_operate);
         View menu = popup();
@@ -288,12 +280,9 @@
         MemberBean dee = stored(4, "Dee", "E004", 1, 0, 0);
         deviceHolds(bob, cy, dee);
         HomeActivity home = home();
-        click(tab(R.id.home_staff, StaffFragment.class).getView(), R.id.tv_right);
-        AllMemberActivity all = open(home, AllMemberActivity.class);
-
-        click(row(all, R.id.rv_member, 0), R.id.iv_operate);
-        click(popup(), R.id.tv_delete);
-        ok();
+        AllMemberActivity all = memberList(home);
+
+        deleteRow(all, 0);
         pumpUntil(() -> bar(all) != null, 3000);
         // A delete removes the person from the device and the row from the database, and the list
         // drops Bob.
@@ -307,9 +296,7 @@
         // Holding the transaction on this thread keeps the app's write for Cy's delete from
         // finishing until endTransaction below.
         db.beginTransaction();
-        click(row(all, R.id.rv_member, 0), R.id.iv_operate);
-        click(popup(), R.id.tv_delete);
-        ok();
+        deleteRow(all, 0);
         pumpUntil(() -> !device.getPersons().containsKey("3"), 3000);
         pump(200);
         // Row 1 is Dee because Cy is not yet gone from the list, so Dee's menu opens while Cy's
@@ -334,22 +321,17 @@
         stored(3, "Cy", "E003", 1, 0, 0);
         deviceHolds(bob);
         HomeActivity home = home();
-        click(tab(R.id.home_staff, StaffFragment.class).getView(), R.id.tv_right);
-        AllMemberActivity all = open(home, AllMemberActivity.class);
+        AllMemberActivity all = memberList(home);
 
         // Row 1 is Cy, whom the device never held. Deleting Cy still succeeds and removes the row.
-        click(row(all, R.id.rv_member, 1), R.id.iv_operate);
-        click(popup(), R.id.tv_delete);
-        ok();
+        deleteRow(all, 1);
         pumpUntil(() -> DbManager.getInstance().queryMemberById(3) == null, 3000);
         assertEquals(all.getString(R.string.delete_member_no) + " (blue)", bar(all));
 
         // With delete_person_req refused as -1, the bar shows delete_member_failed with the reason
         // 'refused', and Bob stays in the database and in the list.
         device.refuse("delete_person_req", -1);
-        click(row(all, R.id.rv_member, 0), R.id.iv_operate);
-        click(popup(), R.id.tv_delete);
-        ok();
+        deleteRow(all, 0);
         pumpUntil(() -> bar(all).contains("(red)"), 3000);
         assertEquals(all.getString(R.string.delete_member_failed, "refused") + " (red)", bar(all));
         assertEquals("Bob", DbManager.getInstance().queryMemberById(2).getName());
@@ -379,6 +361,22 @@
         type(all, R.id.et_search, text);
         click(all.getWindow().getDecorView(), R.id.btn_search);
         return names(all);
+    }
+
+    /** Opens the full member list from the staff tab's tv_right. */
+    private AllMemberActivity memberList(HomeActivity home) {
+        click(tab(R.id.home_staff, StaffFragment.class).getView(), R.id.tv_right);
+        return open(home, AllMemberActivity.class);
+    }
+
+    /**
+     * Opens the menu of the member list's row at this position, taps delete and confirms it.
+     * Nothing is pumped, so the caller waits for the outcome it expects.
+     */
+    private void deleteRow(AllMemberActivity all, int position) {
+        click(row(all, R.id.rv_member, position), R.id.iv_operate);
+        click(popup(), R.id.tv_delete);
+        ok();
     }
 
     /** The names the member list shows. */
